Every viewer path of the files tab is exercised in one long test. When the text-file step fails, the document and picture checks never run. Each step also starts from whatever the step before left open. Some behaviour has no coverage at all: declining the download prompt should open nothing, and swiping back from the second picture should return to the first. Nothing checks that deleting one picture leaves the other in the cloud. I want each path tested on its own, from the same four cloud files and a fresh sign-in, with these cases covered as well.

Today the class holds a single test, `fileDocumentAndPictures`. It puts four files in the cloud, signs in, and walks through three paths in a row: a text file, a document and the pictures. The text file is tapped, the prompt is answered with the positive button, and the test reads the ACTION_VIEW intent's local file. The document is opened through the row menu and followed from `tab`. Then one.png is tapped, and the test runs the whole gallery sequence on the viewer it follows from `tab`.

Because everything is chained, a broken download hides the document check and every picture check behind it. The later paths also inherit state. When one.png is tapped, the ViewDocumentActivity from the step before has been followed but nothing closes it. The intent queue of `tab` has also been consumed twice by then. A failure in the gallery part could come from leftovers rather than from the gallery itself. Splitting the paths into separate tests removes both problems. Each test starts from `CloudScreens.start()` and a fresh `signedIn()`.

The fixture is the same for every path: notes.txt, report.doc, one.png and two.png, then waiting until two.png is listed. So I move it into `setUp`, after `CloudScreens.start()`, and keep `tab` and `f` as instance fields. The lambdas passed to `waitFor` can read the fields directly. The one in setUp, `names(f).contains("two.png")`, stays exactly as it was. I considered a helper that each test calls first. A fixture every test needs belongs in `@Before`, though, and it keeps the test bodies focused on the path they check.

The text path becomes `fileOpensAfterDownload`, with its checks unchanged. The prompt is answered with BUTTON_POSITIVE, and the viewed file must hold "some notes". The document path becomes `documentShowsAsHtml`. It uses the same `menu(f, "report.doc", R.string.open_by_sybedor)`, the same `follow(tab)` with an instanceof check, and the same wait for a loaded url followed by the check that it ends in ".html". No assertion is dropped or loosened. Each one moves into the test that owns its path.

The prompt before a download has two answers, but only the positive one is exercised. A new `declinedDownloadOpensNothing` test taps notes.txt and waits for the dialog, as the download test does. It then answers with BUTTON_NEGATIVE through the same `answer(0, null, …)` call. Whatever the answer posts should run before the check, so I idle the main looper, the same way the delete step already does before answering its dialog. Then I assert that `shadowOf(tab).getNextStartedActivity()` is null. The fragment lives in `tab`, so an ACTION_VIEW it starts would land in that queue. `follow(tab)` probably reads the same queue, which suggests nothing else is queued on a fresh sign-in. I still want to check that assumption the first time the test runs. With the positive answer an ACTION_VIEW intent is started. With the negative answer the expected result is no intent at all.

For the pictures, two tests now need the same opening: tap one.png, follow the viewer from `tab`, and wait for the index to read "1/2". I put that opening into a small `pictures()` method that returns the ImageViewActivity. The comment explaining that the index reads position/count moves with the wait it describes. The fling is also needed more than once, and in both directions. The existing call builds two MotionEvents by hand: a down at x 200, y 10 and an up at x 10, y 10, passed to `onFling` with velocity -2000. A static `fling(gallery, from, to, velocity)` keeps that exact shape, taking the event time from `SystemClock.uptimeMillis()` and y 10. The present call becomes `fling(gallery, 200, 10, -2000)`, which sends the same events.

The new `swipeBackReturnsToFirstPicture` test flings left from 200 to 10 at -2000 and waits for "2/2", as before. It then flings right, from x 10 to 200 at velocity 2000, and waits for "1/2". A screen index can be right while the selected item is wrong. To guard against that, the test also shares a link from that screen and asserts that the text names one.png. This reuses the share steps of the existing test: clicking `R.id.imageview_share_image`, performing a click on `R.id.file_share_link` in the latest dialog, and reading EXTRA_INTENT from the ACTION_CHOOSER intent. Those steps already assert two.png after a forward swipe. Naming one.png after the swipe back shows the gallery really moved back rather than just repainting the counter.

The remaining gallery sequence stays in `picturesSwipeZoomDownloadShareAndDelete`, in its present order. The steps are forward swipe, wait for the bitmap, double tap, download, share, and delete. One detail changes. The taps used `now` captured before the fling, and that variable now lives inside the helper. I take a fresh `now` just before the taps, so they land at now + 1000 and now + 1100. A double tap only depends on the gap between the two taps and on the 10 ms between each down and up. Those are still 100 ms and 10 ms, so the zoom check reads the same. The existing comment about awaiting the bitmap before reading the scale remains true.

The delete step asserts that two.png is gone from `cloudNames("/")` and that the index ends at "1/1". It does not say which picture survived. A delete that wiped both pictures would fail the "1/1" wait. A delete that removed the wrong one could still pass if the gallery only counted. Adding `assertTrue(cloudNames("/").contains("one.png"))` pins the delete to the picture on screen. This sharpens the existing check without touching it.

One edge case is that `tab` and `f` are now fields rather than effectively final locals. Java lambdas can capture fields freely, so `names(f)` inside `waitFor` compiles. It reads the value set in setUp, which never changes during a test. `SybedorTabActivity` and `FileBrowserFragment` are already used without imports, so the field types need none either. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf` from Robolectric's Shadows is already imported.

The comments at the top of the file and on the class list what is covered. They have to mention the declined prompt and the swipe in both directions. They should also say that each path runs on its own over the same four files, so they stay accurate. The comment on `scale` still holds, because the zoom check still only compares for a change.

I chose not to test a rightward fling on the first picture. Asserting that the index stays at "1/2" would need a wait for something not to happen. The `waitFor` helper only waits for a condition to become true, so it cannot express that cleanly. I also kept the share and delete checks on two.png exactly as they were. Only the new test exercises the share from one.png, so the existing expectations do not shift.

@@ -1,9 +1,11 @@
 /*
- * Opens cloud files from the files tab and checks each path to a viewer. A plain text file is
- * downloaded after a confirm and handed out as an ACTION_VIEW intent whose data is the local copy.
- * A .doc opened through the row menu shows in ViewDocumentActivity, which loads an html page into
- * its WebView. A picture opens ImageViewActivity over both pictures, where the test swipes, zooms
- * by double tap, downloads, shares a link and deletes. scale reads the zoom from the image matrix.
+ * Opens cloud files from the files tab and checks each path to a viewer, one path per test over
+ * the same four cloud files. A plain text file is downloaded after a confirm and handed out as an
+ * ACTION_VIEW intent whose data is the local copy; declining the confirm starts no viewer. A .doc
+ * opened through the row menu shows in ViewDocumentActivity, which loads an html page into its
+ * WebView. A picture opens ImageViewActivity over both pictures, where the tests swipe forward and
+ * back, zoom by double tap, download, share a link and delete. scale reads the zoom from the image
+ * matrix.
  */
 package cn.sybedor.android.fragment;
 
@@ -40,15 +42,27 @@
 import cn.sybedor.android.gallery.ImageViewActivity;
 
 /**
- * Open a file (downloaded, then handed to a viewer), a document in ViewDocumentActivity,
- * a picture in ImageViewActivity (swipe, zoom, download, share a link, delete).
+ * Open a file (downloaded, then handed to a viewer, or not opened when the download is declined),
+ * a document in ViewDocumentActivity, a picture in ImageViewActivity (swipe both ways, zoom,
+ * download, share a link, delete). Each path runs in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
 
+    /** The signed-in tab and its files fragment, listing the four cloud files put up in setUp. */
+    private SybedorTabActivity tab;
+    private FileBrowserFragment f;
+
     @Before
     public void setUp() throws Exception {
         CloudScreens.start();
+        cloudFile("/notes.txt", "some notes");
+        cloudFile("/report.doc", "a report");
+        cloudPicture("/one.png", 0xff0000);
+        cloudPicture("/two.png", 0x00ff00);
+        tab = signedIn();
+        f = files(tab);
+        waitFor(() -> names(f).contains("two.png"));
     }
 
     @After
@@ -66,15 +80,27 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Flings the gallery horizontally from x {@code from} to x {@code to} at y 10 with the given
+     * horizontal velocity; a leftward fling advances, a rightward one goes back.
+     */
+    static void fling(FlipGallery gallery, float from, float to, float velocity) {
+        long now = SystemClock.uptimeMillis();
+        gallery.onFling(MotionEvent.obtain(now, now, 0, from, 10, 0), MotionEvent.obtain(now, now, 1, to, 10, 0), velocity, 0);
+    }
+
+    /** Taps one.png and returns the picture viewer once its index reads 1/2. */
+    private ImageViewActivity pictures() throws Exception {
+        tap(f.listView, names(f).indexOf("one.png"));
+        ImageViewActivity viewer = (ImageViewActivity) follow(tab);
+        TextView index = (TextView) viewer.findViewById(R.id.activity_imageview_index);
+        // The index reads position/count, so 1/2 means one.png is first of the two pictures.
+        waitFor(() -> index.getText().toString().equals("1/2"));
+        return viewer;
+    }
+
     @Test
-    public void fileDocumentAndPictures() throws Exception {
-        cloudFile("/notes.txt", "some notes");
-        cloudFile("/report.doc", "a report");
-        cloudPicture("/one.png", 0xff0000);
-        cloudPicture("/two.png", 0x00ff00);
-        SybedorTabActivity tab = signedIn();
-        FileBrowserFragment f = files(tab);
-        waitFor(() -> names(f).contains("two.png"));
+    public void fileOpensAfterDownload() throws Exception {
 
         tap(f.listView, names(f).indexOf("notes.txt"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -83,7 +109,20 @@
         // The viewed file holds the cloud content, so the download had finished before the intent
         // was sent.
         assertEquals("some notes", new String(java.nio.file.Files.readAllBytes(new java.io.File(view.getData().getPath()).toPath()), "UTF-8"));
+    }
 
+    @Test
+    public void declinedDownloadOpensNothing() throws Exception {
+        tap(f.listView, names(f).indexOf("notes.txt"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        answer(0, null, DialogInterface.BUTTON_NEGATIVE); // do not download
+        // Flushes the main looper so anything the answer posts has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentShowsAsHtml() throws Exception {
         menu(f, "report.doc", R.string.open_by_sybedor);
         Activity document = follow(tab);
         assertTrue(document instanceof ViewDocumentActivity);
@@ -91,21 +130,38 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The document is shown from an html file, not from the raw .doc.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(".html"));
+    }
 
-        tap(f.listView, names(f).indexOf("one.png"));
-        ImageViewActivity viewer = (ImageViewActivity) follow(tab);
+    @Test
+    public void swipeBackReturnsToFirstPicture() throws Exception {
+        ImageViewActivity viewer = pictures();
         FlipGallery gallery = (FlipGallery) viewer.findViewById(R.id.activity_imageview_gallery);
         TextView index = (TextView) viewer.findViewById(R.id.activity_imageview_index);
-        // The index reads position/count, so 1/2 means one.png is first of the two pictures.
+        fling(gallery, 200, 10, -2000);
+        waitFor(() -> index.getText().toString().equals("2/2"));
+        // A rightward fling from x 10 to 200 at velocity 2000 goes back to the first picture.
+        fling(gallery, 10, 200, 2000);
         waitFor(() -> index.getText().toString().equals("1/2"));
-        long now = SystemClock.uptimeMillis();
+        click(viewer, R.id.imageview_share_image);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.file_share_link).performClick();
+        Intent link = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link text names the picture on screen, one.png again after swiping back.
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains("one.png"));
+    }
+
+    @Test
+    public void picturesSwipeZoomDownloadShareAndDelete() throws Exception {
+        ImageViewActivity viewer = pictures();
+        FlipGallery gallery = (FlipGallery) viewer.findViewById(R.id.activity_imageview_gallery);
+        TextView index = (TextView) viewer.findViewById(R.id.activity_imageview_index);
         // A leftward fling from x 200 to 10 at velocity -2000 advances to the next picture, and
         // the index then reads 2/2.
-        gallery.onFling(MotionEvent.obtain(now, now, 0, 200, 10, 0), MotionEvent.obtain(now, now, 1, 10, 10, 0), -2000, 0);
+        fling(gallery, 200, 10, -2000);
         waitFor(() -> index.getText().toString().equals("2/2"));
         ImageView image = (ImageView) gallery.getSelectedView().findViewById(R.id.adapter_slidegallery_scaleimageview);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         float before = scale(image);
+        long now = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same point, each made of a down and an up 10 ms later.
         for (long at : new long[]{now + 1000, now + 1100}) { // a double tap zooms
             gallery.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -129,6 +185,8 @@
         answer(0, null, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> viewer.getString(R.string.message_delete_end).equals(lastToast()));
         assertFalse(cloudNames("/").contains("two.png"));
+        // Only the picture on screen is deleted; the other one stays in the cloud.
+        assertTrue(cloudNames("/").contains("one.png"));
         // After the delete the gallery holds one picture.
         waitFor(() -> index.getText().toString().equals("1/1"));
     }
